When a link is launched and the chosen Custom Tabs browser turns out not to open, for example because it was disabled after being picked, the user only gets the "no supported browser" toast. That happens even if another browser on the device could show the page, and the same dead choice is reused for every later link. Launching a link should fall back to the plain browser in that case, including for launches that expect a result, and the failed browser should not be remembered. The toast should appear only when the plain browser cannot open either.

Today launchUri builds one intent builder through getIntentBuilder$ar$class_merging, starts it, and treats an ActivityNotFoundException as the end of the road: it logs that custom tabs failed, shows no_supported_browser_error and returns. The comment in that catch block already names the likely cause, namely that the browser app can be disabled. So the code expects this situation, but its only answer is to tell the user that there is no supported browser. That message is wrong whenever a second, ordinary browser is installed.

What makes it worse is the cached choice. isCustomTabsAvailable starts from CustomTabsHelper.sPackageNameToUse, and a non-null value there skips the scan of installed packages entirely. If the cached browser is disabled while the app process is alive, nothing in the launch path notices. Each further link gets the same Custom Tab builder, probably fails in the same way, and ends in the same toast until that static field is reset, most likely by a process restart.

Take a cached package of com.example.browser that has since been disabled, a second browser that is still enabled, and a call with forResult set to false. Under the present lines, start() on the Custom Tab builder throws ActivityNotFoundException, the toast appears, and the field still holds com.example.browser, so the next link repeats all of it. Under the new lines the first start fails, the field becomes null, a BrowserIntentBuilder for the same URI is started, and no toast is shown if that one succeeds. The next link then triggers a new scan, which should no longer return a disabled package.

I considered checking that the cached package is still usable inside isCustomTabsAvailable, before trusting it. That adds a package manager query to every call, and a browser could still vanish between the check and the launch. The exception is the one signal that the launch really did not happen, and launchUri already handles it, so reacting there is cheaper and more exact. It also leaves the answer of isCustomTabsAvailable as it is for everyone who asks it without launching anything.

Another route is to clear the cache and run the whole selection again, in the hope of finding a different Custom Tabs browser. I prefer going straight to the plain browser. If the failure has some cause other than a disabled app, the scan could pick the same package and fail a second time, and I would then need a rule for when to stop. The plain browser is already what this class uses when Custom Tabs are unavailable, so it is the natural second step, and it bounds the work at two attempts.

The fallback must only run when the first attempt was a Custom Tab. If getIntentBuilder$ar$class_merging has already chosen a BrowserIntentBuilder, starting an identical one again is pointless. Testing the returned builder with instanceof CustomTabsIntentBuilder answers this directly, and it is safer than calling isCustomTabsAvailable again, because it describes the builder that actually failed. With no Custom Tabs browser and no plain browser, then, the outcome is the same as now: one attempt, the same log line, one toast.

Launches for a result need the same care. The fallback has to go through startForResult(208) when forResult is true, otherwise the activity would wait for a result that never comes. I put the choice between start() and startForResult(208) in one small private method that reports whether an activity was found, and both attempts use it. Since the first attempt throws precisely because nothing was started, there should be no danger of two results arriving for one launch.

The fallback builder should be prepared exactly like the one that the Activity variant makes today, with the activity field set and the URI passed through setUri$ar$ds$7b46cf0b_0. Rather than write those three statements twice, I move them into a private helper that both places use. I assume that BrowserIntentBuilder does not pin itself to the cached package; its name and its role as the plain choice suggest so, but it is worth checking. Clearing the field before the second attempt is the right order in either case.

The builder methods keep their signatures and results, so code that takes a builder and starts it itself sees no fallback, though it does benefit once launchUri has cleared a dead package. Both launchUri signatures stay as well, and the two-argument one gains the behaviour because it delegates. The file header and the class comment say when the plain browser is used, so they need to mention the failed launch too, and the comment about the cache should say who clears it.

A test should seed the cached package, make the first start throw ActivityNotFoundException, and check that a second start follows for the same URI, that the field is null afterwards and that no toast appears. A second case makes both starts throw and expects exactly one toast. A third uses forResult and checks that the fallback carries request code 208. A last one has no Custom Tabs browser and a failing plain browser, and expects a single attempt followed by the toast.

@@ -3,7 +3,8 @@
  * otherwise in a plain browser. `isCustomTabsAvailable` picks a browser package and stores it in
  * the static `CustomTabsHelper.sPackageNameToUse`, which later calls reuse. The two
  * `getIntentBuilder` methods use that answer to choose a `CustomTabsIntentBuilder` or a
- * `BrowserIntentBuilder` and give it the URI. `launchUri` starts the chosen builder and shows a
+ * `BrowserIntentBuilder` and give it the URI. `launchUri` starts the chosen builder. If a Custom
+ * Tab cannot be opened, it clears the stored package and tries the plain browser, and it shows a
  * toast if no activity can handle the intent.
  */
 package com.google.apps.dots.android.modules.navigation.customtabs;
@@ -31,8 +32,9 @@
 import org.chromium.customtabsclient.shared.CustomTabsHelper;
 
 /**
- * Helper to launch a url in a Chrome Custom Tab. When custom tabs are unavailable, it opens the
- * default browser via {@link BrowserIntentBuilder}.
+ * Helper to launch a url in a Chrome Custom Tab. When custom tabs are unavailable, or a launch
+ * finds that the chosen browser cannot be opened, it opens the default browser via
+ * {@link BrowserIntentBuilder}.
  */
 public final class CustomTabsLauncher {
   private static final Logd LOGD = Logd.get(CustomTabsLauncher.class);
@@ -50,9 +52,7 @@
       customTabsIntentBuilder.setUri$ar$ds$5ae2ab62_0(uri);
       intentBuilder = customTabsIntentBuilder;
     } else {
-      browserIntentBuilder = new BrowserIntentBuilder(activity);
-      browserIntentBuilder.activity = activity;
-      browserIntentBuilder.setUri$ar$ds$7b46cf0b_0(uri);
+      browserIntentBuilder = newBrowserIntentBuilder(activity, uri);
       intentBuilder = browserIntentBuilder;
     }
     return intentBuilder;
@@ -83,7 +83,8 @@
    */
   public final boolean isCustomTabsAvailable(Context context) {
     // A non-null cached package skips the scan entirely. A null result is not remembered, so while
-    // no browser qualifies, every call scans the installed packages again.
+    // no browser qualifies, every call scans the installed packages again. `launchUri` clears the
+    // cached package when its Custom Tab cannot be opened, so the next call scans afresh.
     String packageNameToUse = CustomTabsHelper.sPackageNameToUse;
     if (packageNameToUse == null) {
       PackageManager packageManager = context.getPackageManager();
@@ -180,22 +181,49 @@
 
   /**
    * Launches an action view {@link Intent} using custom tabs (if available) or the default browser (if not),
-   * optionally for a result.
+   * optionally for a result. If the custom tab cannot be opened, the default browser is tried
+   * before the user is told that no browser is available.
    */
   public final void launchUri(Activity activity, Uri uri, boolean forResult) {
+    BaseViewActionIntentBuilder intentBuilder = getIntentBuilder$ar$class_merging(activity, uri);
+    if (startIfActivityFound(intentBuilder, forResult)) {
+      return;
+    }
+    // The browser app can be disabled.
+    LOGD.i("Failed to launch custom tabs because Chrome app is disabled");
+    if (intentBuilder instanceof CustomTabsIntentBuilder) {
+      // Forget the package that failed, so that later launches do not pick it from the cache.
+      CustomTabsHelper.sPackageNameToUse = null;
+      if (startIfActivityFound(newBrowserIntentBuilder(activity, uri), forResult)) {
+        return;
+      }
+    }
+    Toast.makeText(
+            activity, activity.getString(R.string.no_supported_browser_error), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /** Starts the builder's intent. Returns false if no activity can handle it. */
+  private static boolean startIfActivityFound(
+      BaseViewActionIntentBuilder intentBuilder, boolean forResult) {
     try {
-        if (forResult) {
-          // Request code 208 is what a result for this launch comes back with.
-          getIntentBuilder$ar$class_merging(activity, uri).startForResult(208);
-        } else {
-          getIntentBuilder$ar$class_merging(activity, uri).start();
-        }
+      if (forResult) {
+        // Request code 208 is what a result for this launch comes back with.
+        intentBuilder.startForResult(208);
+      } else {
+        intentBuilder.start();
+      }
+      return true;
     } catch (ActivityNotFoundException exception) {
-      // The browser app can be disabled.
-      LOGD.i("Failed to launch custom tabs because Chrome app is disabled");
-      Toast.makeText(
-              activity, activity.getString(R.string.no_supported_browser_error), Toast.LENGTH_SHORT)
-          .show();
-    }
+      return false;
+    }
+  }
+
+  /** Builds the plain browser intent for a URI, started from the given activity. */
+  private static BrowserIntentBuilder newBrowserIntentBuilder(Activity activity, Uri uri) {
+    BrowserIntentBuilder browserIntentBuilder = new BrowserIntentBuilder(activity);
+    browserIntentBuilder.activity = activity;
+    browserIntentBuilder.setUri$ar$ds$7b46cf0b_0(uri);
+    return browserIntentBuilder;
   }
 }
